The shared report charts only the five largest expense categories and the three largest income categories. Anything beyond those disappears from the charts without a trace, although the totals above them still include it. A reader who adds up the chart rows gets less than the printed total and has no hint why.

When a chart leaves categories out, it should end with one extra row that says how many were left out and what they add up to, for both expense and income. Charts that leave nothing out should look exactly as they do now.

createShareBillBitmap sorts expMap and incMap by amount and keeps the first five expense entries as top5Exp and the first three income entries as top3Inc. Everything after those positions is discarded in the same expression, so top5Exp and top3Inc give later code no way to know that more categories existed. The comment there says that the totals and counts still include every record. That is exactly the mismatch: the totals cover everything, while the charts cover only part of it.

Take seven expense categories with amounts 200, 120, 80, 50, 30, 15 and 5, which total 500. Under the present lines the expense chart draws five rows that sum to 480, and nothing on the image explains the other 20. Under the new lines the same five rows appear, followed by a row labelled "+2" with the formatted value of 20. On the income side, amounts of 1000, 300, 100 and 50 draw three rows today, and they will gain a "+1" row for the remaining 50.

The root of the problem is that take runs directly on the sorted list and the tail is never kept. I therefore hold the sorted lists in sortedExp and sortedInc and derive both halves from them, with take for the charted rows and drop for the rest. The limits of five and three stay as they are. Because both halves come from one sorted list, no category can be counted twice or fall between the two.

Raising the limits, or charting every category, would also make the rows add up. However, it would make the image as long as the user's category list, and the top-five and top-three cuts are evidently there to keep a shared picture short. One summary row costs a single line per chart, however many categories it stands for.

The label needs some thought. A word such as "Other" would need a translated string resource, and it could also be mistaken for a real category of that name. A plus sign and a count need no translation, and they also tell the reader how many categories are folded in. The existing rows already use a bare "?" for an empty name, so a symbolic label fits how this image is drawn. I draw the row with subPaint instead of bodyPaint, so that it is set apart from the named categories.

The remainder row gets no bar. Each existing bar has the length amt / maxVal * barW, where maxVal is the largest charted amount. A remainder can exceed that value: with ten expense categories of 50 each, five are charted and the other five sum to 250, so the ratio would be 5 and the bar would run far past its track. Clamping the bar would misstate the amount. Including the remainder in maxVal would shrink every other bar and change charts that are correct today. Text alone avoids both problems.

The expense and income loops are the same code apart from the list and the bar paint. Adding the remainder row to each would mean maintaining the same layout twice, so I move the loop into one function, drawCategoryRows, which takes the charted entries, the leftover entries and the bar paint. The section titles and the 0.3 line of spacing after each chart stay where they are, because they belong to the sections and not to the rows.

I make drawCategoryRows a local function instead of a class member. It needs the canvas, several paints, the padding, the line height and the density, and it has to move y forward. As a member it would need a long parameter list and would have to return the new y. As a local function it captures those values and updates y directly, which matches how the rest of the method advances its drawing position. It sits right after y is declared, so it computes barW from width and padding, because inWidth is not available at that point. The result has to be the same track width as before, which is worth checking when the two expressions are compared.

The bitmap height is also estimated from the number of rows, as top3Inc.size plus top5Exp.size plus 24 lines. The constant 24 probably leaves enough slack for two more rows, but relying on that would make the estimate quietly wrong. I count the charts that have leftovers in restRows and add that number. For seven expense and three income categories, the estimate goes from 32 to 33 lines before padding. When nothing is left over, restRows is 0 and the height is the same as now.

The boundary cases follow from drop. With exactly five expense categories, restExp is empty, so no row is drawn and y advances by five lines as before. With six, the row reads "+1". I considered showing that single category by name, since it would take the same space, but then the row would change its meaning depending on the count. The records with no category name are grouped under an empty string, so if that group falls outside the cut it counts as one category in the remainder. A chart with no entries is still skipped by the isNotEmpty check around it, and no leftovers can exist in that case.

Nothing changes for callers. createShareBillBitmap keeps its signature and still returns a bitmap, and the charted rows keep their order, text, minimum bar length of 4 dp and colours. The visible difference is the extra row, which also pushes whatever is drawn below it down by one lineH.

A test should pin down the split and not only the pixels. Five expense categories should produce the same image as before, while six or more should produce an image that is one line taller. The same pair of checks belongs at three and four income categories. It is also worth rendering a remainder larger than the top category, such as the ten equal amounts above, to confirm that no bar appears in that row. Finally, the charted amounts plus the remainder should equal the printed total, apart from rounding in MoneyFormatter.format.

@@ -488,7 +488,8 @@
     }
 
     /**
-     * Creates a shareable bill bitmap with income/expense breakdown and charts.
+     * Creates a shareable bill bitmap with income/expense breakdown and charts. A chart that
+     * leaves categories out ends with a "+N" row giving their number and combined amount.
      */
     fun createShareBillBitmap(records: ArrayList<Record>, title: String, startTime: Long, endTime: Long): Bitmap {
         // Works like createReceiptBitmap with a density-scaled 380 dp width. Only type 0 counts as
@@ -581,23 +582,64 @@
             }
         }
 
-        // Only the five largest expense categories and three largest income categories are
-        // charted; the totals and counts still include every record.
-        val top5Exp = expMap.entries.sortedByDescending { it.value }.take(5)
-        val top3Inc = incMap.entries.sortedByDescending { it.value }.take(3)
+        // Only the five largest expense categories and three largest income categories get their
+        // own chart row; the others are summed up in one remainder row per chart. The totals and
+        // counts still include every record.
+        val sortedExp = expMap.entries.sortedByDescending { it.value }
+        val sortedInc = incMap.entries.sortedByDescending { it.value }
+        val top5Exp = sortedExp.take(5)
+        val top3Inc = sortedInc.take(3)
+        val restExp = sortedExp.drop(5)
+        val restInc = sortedInc.drop(3)
         val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
         // Only the report mode reaches here, so these are the request's span bounds, formatted
         // with dots.
         val dateRange = "${sdf.format(Date(startTime))} - ${sdf.format(Date(endTime))}"
 
         // Calculate height
-        val height = ((top3Inc.size + top5Exp.size + 24) * lineH + padding * 2).toInt()
+        // A chart with leftover categories needs one more line for its remainder row.
+        val restRows = listOf(restExp, restInc).count { it.isNotEmpty() }
+        val height = ((top3Inc.size + top5Exp.size + restRows + 24) * lineH + padding * 2).toInt()
 
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(Color.WHITE)
 
         var y = padding + lineH
+
+        // Draws a name, amount and bar row for each category in top, then one remainder row for
+        // the categories in rest, if any. Moves y down by one lineH per row.
+        fun drawCategoryRows(
+            top: List<Map.Entry<String, Double>>,
+            rest: List<Map.Entry<String, Double>>,
+            barPaint: Paint
+        ) {
+            // Each bar is scaled against the largest amount in top. Example: amounts 200 and 50
+            // with a 200 px barW give bars of 200 and 50 px. The 4 dp minimum keeps tiny amounts
+            // visible.
+            val maxVal = top.maxByOrNull { it.value }?.value ?: 1.0
+            val barW = width - padding * 2 - 160 * density
+            for ((cat, amt) in top) {
+                val name = cat.ifEmpty { "?" }
+                c.drawText(name, padding, y, bodyPaint)
+                val amtText = MoneyFormatter.format(amt)
+                c.drawText(amtText, width - padding - bodyPaint.measureText(amtText), y, bodyPaint)
+                val barLen = (amt / maxVal * barW).toFloat().coerceAtLeast(4 * density)
+                val barTop = y + 4 * density
+                // A gray full-width track is drawn first, and the colored bar is painted over it
+                // from the same left edge.
+                c.drawRoundRect(padding, barTop, padding + barW, barTop + 4 * density, 2 * density, 2 * density, bgPaint)
+                c.drawRoundRect(padding, barTop, padding + barLen, barTop + 4 * density, 2 * density, 2 * density, barPaint)
+                y += lineH
+            }
+            if (rest.isNotEmpty()) {
+                // No bar here: the sum can exceed maxVal, and its bar would overrun the track.
+                val restText = MoneyFormatter.format(rest.sumOf { it.value })
+                c.drawText("+${rest.size}", padding, y, subPaint)
+                c.drawText(restText, width - padding - subPaint.measureText(restText), y, subPaint)
+                y += lineH
+            }
+        }
 
         // Header: app name and slogan
         c.drawText(getString(R.string.app_name), padding, y, titlePaint)
@@ -649,24 +691,7 @@
             c.drawText(getString(R.string.share_bill_top_expense), padding, y, headerPaint)
             headerPaint.color = Color.parseColor("#9b9b9b")
             y += lineH * 0.8f
-            // The list is sorted descending, so maxVal is the first entry's amount, and each bar
-            // is scaled against it. Example: amounts 200 and 50 with a 200 px barW give bars of
-            // 200 and 50 px. The 4 dp minimum keeps tiny amounts visible.
-            val maxVal = top5Exp.maxByOrNull { it.value }?.value ?: 1.0
-            val barW = inWidth - 160 * density
-            for ((cat, amt) in top5Exp) {
-                val name = cat.ifEmpty { "?" }
-                c.drawText(name, padding, y, bodyPaint)
-                val amtText = MoneyFormatter.format(amt)
-                c.drawText(amtText, width - padding - bodyPaint.measureText(amtText), y, bodyPaint)
-                val barLen = (amt / maxVal * barW).toFloat().coerceAtLeast(4 * density)
-                val barTop = y + 4 * density
-                // A gray full-width track is drawn first, and the colored bar is painted over it
-                // from the same left edge.
-                c.drawRoundRect(padding, barTop, padding + barW, barTop + 4 * density, 2 * density, 2 * density, bgPaint)
-                c.drawRoundRect(padding, barTop, padding + barLen, barTop + 4 * density, 2 * density, 2 * density, expBarPaint)
-                y += lineH
-            }
+            drawCategoryRows(top5Exp, restExp, expBarPaint)
             y += lineH * 0.3f
         }
 
@@ -678,20 +703,7 @@
             c.drawText(getString(R.string.chart_part1_income) + " TOP", padding, y, headerPaint)
             headerPaint.color = Color.parseColor("#9b9b9b")
             y += lineH * 0.8f
-            // Same scaling as the expense chart, but limited to the top three income categories.
-            val maxVal = top3Inc.maxByOrNull { it.value }?.value ?: 1.0
-            val barW = inWidth - 160 * density
-            for ((cat, amt) in top3Inc) {
-                val name = cat.ifEmpty { "?" }
-                c.drawText(name, padding, y, bodyPaint)
-                val amtText = MoneyFormatter.format(amt)
-                c.drawText(amtText, width - padding - bodyPaint.measureText(amtText), y, bodyPaint)
-                val barLen = (amt / maxVal * barW).toFloat().coerceAtLeast(4 * density)
-                val barTop = y + 4 * density
-                c.drawRoundRect(padding, barTop, padding + barW, barTop + 4 * density, 2 * density, 2 * density, bgPaint)
-                c.drawRoundRect(padding, barTop, padding + barLen, barTop + 4 * density, 2 * density, 2 * density, incBarPaint)
-                y += lineH
-            }
+            drawCategoryRows(top3Inc, restInc, incBarPaint)
             y += lineH * 0.3f
         }
 
